The dirty-flag handling in the subscription option binding is hard to follow and easy to get wrong. The bit values 0x1, 0x2, 0x4, 0x8 and the masks 0xf and 0xa appear as bare numbers. The same synchronized "or a bit into dirtyFlags" block is repeated in three places. The refresh method computes the title and summary in one branch and applies them in another, guarded by a second copy of the same condition. The code should be reorganised so each bit and mask is named once, marking is done in one way, and each view group is refreshed in one place. Behaviour must stay exactly the same.

The binding keeps a single long, dirtyFlags, and four meanings are packed into it: 0x1 for a replaced SubscribeCard, 0x2 for a replaced product, 0x4 for field 10 of the card, and 0x8 for the first bind that c() sets. The refresh method b() then tests two masks, 0xf for the radio button and 0xa for the two text views. These are bare literals scattered across markSubscribeViewModelChanged, both setters, b() and c(). The class header comment and the comments inside b() explain what each number means, but that only shows how much work the reader has to do to map the numbers back to meanings.

Four spots mark a bit in exactly the same way: both branches of markSubscribeViewModelChanged, setProduct and setSubscribeViewModel. Each opens a synchronized (this) block and ors one literal into dirtyFlags. The duplication is small but real, and every copy is another chance to type the wrong bit. I want one private helper that takes the bit and does the synchronized or. The callers then name the bit they mean instead of spelling out the locking each time.

b() has the awkward part. It declares checked, summary and title up front. It fills them inside one if on checkedDirty, which also contains a nested if for the 0xa mask and the product, plus two else branches that only set title to null. It then tests checkedDirty a second time to touch the radio button, and tests the 0xa mask again to set the texts. The values are computed far from where they are used, so the null-defaults have to be repeated for title. The flow only works because 0xa is a subset of 0xf, and nothing in the code says so.

I will introduce named constants right after the dirtyFlags field: DIRTY_VIEW_MODEL, DIRTY_PRODUCT, DIRTY_CURRENT_SKU and DIRTY_FIRST_BIND for the single bits. The checked mask is the union of all four, which equals 0xf. The text mask is DIRTY_PRODUCT | DIRTY_FIRST_BIND, which equals 0xa. Building the masks from the bits makes the subset relation visible rather than implicit. It also documents why field 10 rechecks the radio button but leaves the texts alone.

With the masks named, b() splits into two independent blocks. The first runs when the checked mask matches. It computes checked with the same TextUtils.equals call on the card's currentSku and the product's sku, and only calls setChecked when isChecked() differs. The second runs when the text mask matches. It takes description and price from the product, or null when there is no product, and hands both to TextViewBindingAdapter.setText. Each block reads what it needs and writes its own views, so the local checked, summary and title variables no longer have to live across the whole method.

I considered keeping the original structure and only swapping literals for names. That still leaves the doubled checkedDirty test and the split computation, which is most of the confusion. I also considered merging the markers into markSubscribeViewModelChanged's switch. But setProduct deliberately marks 0x2 outside the observable path, as its comment explains, so a shared helper that only ors a bit is the honest common piece. The a(26), a(8) and super.e() calls in the setters stay exactly where they are, as does a(0, subscribeViewModel) before the assignment.

Equivalence needs care. In the old code the texts change only when the 0xa mask matches. The values are non-null only when, additionally, checkedDirty is non-zero and the product is non-null. Since every bit of 0xa is also in 0xf, the checkedDirty condition is always true whenever the 0xa condition is. So the new block, which tests only the text mask and falls back to null for a missing product, assigns the same values. The radio block is unchanged in substance. The null-equals-null case, where neither card nor product exists and the radio ends up checked, still holds because the same TextUtils.equals call is used. I will keep that comment next to it. c() still assigns rather than ors the first-bind bit, replacing the -1 start value, now via DIRTY_FIRST_BIND.

Take a card change on field 10. Today markSubscribeViewModelChanged returns true and dirtyFlags becomes 0x4. In b(), checkedDirty is 0x4, so the radio is re-evaluated, and 0x4 & 0xa is 0, so the texts are untouched. Afterwards the same happens: DIRTY_CURRENT_SKU is 0x4, it matches the checked mask, and it misses the text mask. Now take the first bind with no product set. c() leaves dirtyFlags at 0x8. Today checked is TextUtils.equals(currentSku or null, null), the nested if fails on the null product, and both texts are set to null. Afterwards the checked block computes the same value, and the text block sees 0x8 in its mask and sets both texts to null.

Nothing outside the class changes. The constructor signature used by DataBinderMapperImpl stays, and the overrides a(int, int), a(int, Object), b(), c() and d() keep their names and results. The return values of markSubscribeViewModelChanged for field ids 0, 10 and anything else stay true, true and false. The comment on markSubscribeViewModelChanged speaks of 0x4, 0xf and 0xa. It stays true but should name the constants too, so I will adjust it.

A test should pin down four cases. First, a field-10 notification re-checks the radio without rewriting the texts. Second, setProduct with a product rewrites both texts and re-evaluates the radio. Third, a first bind with no card and no product leaves the radio checked and both texts null. Fourth, d() reports pending work until b() clears the flags.

@@ -37,6 +37,18 @@
 
     private long dirtyFlags = -1L;
 
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PRODUCT = 0x2L;
+    private static final long DIRTY_CURRENT_SKU = 0x4L;
+    private static final long DIRTY_FIRST_BIND = 0x8L;
+
+    // The radio depends on everything; the texts only on the product, so the text mask is a
+    // subset of the checked mask.
+    private static final long DIRTY_CHECKED_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_PRODUCT | DIRTY_CURRENT_SKU | DIRTY_FIRST_BIND;
+    private static final long DIRTY_TEXT_MASK = DIRTY_PRODUCT | DIRTY_FIRST_BIND;
+
     public SubscribeOptionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, a(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -56,23 +68,25 @@
     }
 
     /**
-     * Field 10 marks 0x4, which lies in 0xf but not in 0xa, so it re-checks the radio without
-     * touching the texts.
+     * Field 10 marks 0x4 (DIRTY_CURRENT_SKU), which lies in 0xf (DIRTY_CHECKED_MASK) but not in
+     * 0xa (DIRTY_TEXT_MASK), so it re-checks the radio without touching the texts.
      */
     private boolean markSubscribeViewModelChanged(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(DIRTY_VIEW_MODEL);
+            return true;
         }
         else if (fieldId == 10) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
+            markDirty(DIRTY_CURRENT_SKU);
+            return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     /**
@@ -82,9 +96,7 @@
     @Override
     public final void setProduct(SubscriptionProduct product) {
         this.product = product;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PRODUCT);
         a(26);
         super.e();
     }
@@ -93,9 +105,7 @@
     public final void setSubscribeViewModel(SubscribeCard subscribeViewModel) {
         a(0, subscribeViewModel);
         this.subscribeViewModel = subscribeViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         a(8);
         super.e();
     }
@@ -133,29 +143,13 @@
             this.dirtyFlags = 0L;
         }
         SubscribeCard subscribeViewModel = this.subscribeViewModel;
-        boolean checked = false;
         SubscriptionProduct product = this.product;
-        String summary = null;
-        long checkedDirty = 0xfL & dirtyFlags;
-        String title;
         // TextUtils.equals treats two nulls as equal, so with neither a card nor a product the
         // radio ends up checked.
-        if (checkedDirty != 0L) {
+        if ((dirtyFlags & DIRTY_CHECKED_MASK) != 0L) {
             // The option is checked when its sku is the currently selected one
-            checked = TextUtils.equals(subscribeViewModel != null ? subscribeViewModel.currentSku : null,
+            boolean checked = TextUtils.equals(subscribeViewModel != null ? subscribeViewModel.currentSku : null,
                     product != null ? product.sku : null);
-            // With no product but 0xa dirty, title and summary stay null and both texts are
-            // cleared.
-            if ((dirtyFlags & 0xaL) != 0L && product != null) {
-                summary = product.price;
-                title = product.description;
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-        }
-        if (checkedDirty != 0L) {
             CompoundButton button = this.radioButton;
             // Calls setChecked only when the state differs, leaving an already matching button
             // alone.
@@ -163,7 +157,10 @@
                 button.setChecked(checked);
             }
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0L) {
+            // With no product, title and summary stay null and both texts are cleared.
+            String title = product != null ? product.description : null;
+            String summary = product != null ? product.price : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.summaryView, summary);
         }
@@ -174,7 +171,7 @@
         synchronized(this) {
             // Assigns the first-bind bit, replacing the -1 start value, so both 0xf and 0xa match
             // on the first pass.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         e();
     }
